Pressing the toolbar's Up arrow on any screen only closes that screen. That works when the screen was opened from its parent. When a screen is reached another way, for example as the first screen of its task, Up takes the user out of the app instead of to the parent screen. Each screen already names its possible parents, and Up is only offered when one of them is declared in the app. Up should open that parent: reuse the existing instance if it is already in the task, otherwise start it. If no parent is available, Up should just close the screen as it does today.

The base activity turns on the Up arrow with setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses keep a ParentChecker, and isParentReachable most likely delegates to isReachable. That method walks getParentClassNamesArray() and asks the PackageManager, name by name until one matches, whether it is an activity declared in this package. So the arrow only appears when a real parent exists.

The handler for android.R.id.home ignores that parent. It calls finish() and returns true. This is only correct when the parent happens to sit directly beneath the current screen in the back stack.

Take one example: a screen whose getParentClassNamesArray() holds a single declared list screen. Suppose the screen is the root of its task, because it was opened from outside the app. Today Up calls finish(), the task empties, and the user lands on the launcher. Now suppose the screen was opened from its list screen in the usual way. Today finish() reveals the list screen, which is fine. Only the first case is broken, but it is exactly the case where Up and Back should differ.

The platform's usual answer is to declare parentActivityName in the manifest and rely on NavUtils or AppCompat's getSupportParentActivityIntent. The code, though, already puts the knowledge of parents in each screen through getParentClassNamesArray(), with a list of candidates in order. It checks them at runtime against the package. Moving that into the manifest would duplicate the lists and could drift from what isParentReachable reports. So I reuse the same lookup that decides whether the arrow is shown. The arrow and the target of Up then cannot disagree.

To do that, ParentChecker needs to return the matching component and not just a boolean. I split the loop out into a findParent(Activity) method. It returns the first name that resolves, as a ComponentName, or null when none resolves. isReachable becomes findParent(activity) != null. Its signature, its ignored themeName parameter and its results stay exactly as they were, so the subclasses that hold a static ParentChecker and call isReachable keep working. The order of candidates matters now: the first declared one wins. I note that on the abstract getParentClassNamesArray().

Up itself moves into a protected navigateUpToParent(), which onOptionsItemSelected calls for the home item. It still returns true, and other items still go to super. Making it protected lets a screen that overrides onOptionsItemSelected call it directly, or override it if it needs special behaviour.

The method only looks for a parent when isParentReachable() is true. That keeps it consistent with the arrow, and it covers a subclass that decides for its own reasons not to offer Up. If a parent is found, it builds an explicit Intent for that component with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts it. In every case it then calls finish().

With those two flags, an instance of the parent already in the task is brought forward, the screens above it are cleared, and the existing instance is kept rather than recreated. If there is no such instance, a fresh one starts. Without a parent, the method falls back to plain finish(), which is today's behaviour.

Running the two examples again under the new lines: as task root, Up now starts the list screen and closes the current one, so the user stays in the app on the parent. Opened normally from the list screen, Up brings that same list instance back to the front and closes the current one. The visible result matches today's, except that the list screen now receives onNewIntent. That is probably harmless, but it is worth checking in screens that override it.

Some edge cases follow the existing code. If getParentClassNamesArray() returns null, the loop throws as it already did inside isReachable. The cast to AndromoActivity stays where it was. A candidate name that does not resolve is still skipped silently. Since the component was just resolved against this package, startActivity should not fail for lack of a target. There is one trade-off: when the parent is not in the task at all, a new instance starts without the extras it might have had originally. Screens that need particular extras would have to override navigateUpToParent.

A few places need updating beyond the logic. Intent must be imported. The class comment should say that Up opens the reachable parent. ParentChecker's comment should mention the new lookup.

A test should pin down three things. First, a screen that is the task root and has a declared parent starts that parent component with both flags and finishes. Second, a screen with no declared candidates, or with isParentReachable() false, only finishes. Third, isReachable still returns true or false for the same candidate arrays as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,14 +13,14 @@
 
 /**
  * The base of every screen: it lays out the content through the setContentView() hook, sets up
- * the action bar (Up only when a parent activity is reachable), and hands the toolbar colours to
- * the screen once it is created.
+ * the action bar (Up only when a parent activity is reachable, and Up then opens that parent),
+ * and hands the toolbar colours to the screen once it is created.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
   /**
    * Tells whether an activity's parent screen exists: one of the class names of
-   * getParentClassNamesArray() is an activity declared in this app.
+   * getParentClassNamesArray() is an activity declared in this app. Also finds that parent.
    */
   public static class ParentChecker
   {
@@ -30,20 +31,30 @@
     /** The theme name changes nothing. */
     public boolean isReachable(Activity activity, String themeName)
     {
+      return findParent(activity) != null;
+    }
+
+    /**
+     * Returns the first class name of getParentClassNamesArray() that is an activity declared in
+     * this app, as a component, or null when none of them is.
+     */
+    public ComponentName findParent(Activity activity)
+    {
       PackageManager packageManager = activity.getPackageManager();
       for (String className : ((AndromoActivity) activity).getParentClassNamesArray())
       {
+        ComponentName componentName = new ComponentName(activity, className);
         try
         {
-          packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-          return true;
+          packageManager.getActivityInfo(componentName, 0);
+          return componentName;
         }
         catch (PackageManager.NameNotFoundException e)
         {
           // Not declared here: try the next name.
         }
       }
-      return false;
+      return null;
     }
   }
 
@@ -58,6 +69,10 @@
 
   protected abstract boolean getHandleCustomWindowColor();
 
+  /**
+   * The class names of the possible parent screens, in order of preference: Up opens the first
+   * one declared in this app.
+   */
   public abstract String[] getParentClassNamesArray();
 
   /** The toolbar colours; -1 means no colour. */
@@ -99,10 +114,28 @@
   {
     if (item.getItemId() == android.R.id.home)
     {
-      finish();
+      navigateUpToParent();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Goes up to the parent screen: brings back the parent instance already in the task, or starts
+   * one when this screen was opened some other way, then closes this screen. Without a declared
+   * parent, or when Up is not offered, the screen just closes.
+   */
+  protected void navigateUpToParent()
+  {
+    ComponentName parent = isParentReachable() ? new ParentChecker().findParent(this) : null;
+    if (parent != null)
+    {
+      Intent intent = new Intent();
+      intent.setComponent(parent);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      startActivity(intent);
+    }
+    finish();
   }
 
   protected void setToolbarTitle(int resId)
